The forgot-password screen is careless with the phone number that a code is requested for. An empty field still sends a request, and Next then validates a code against an empty phone number. Pressing Next before any code was requested says the number "changed". A stray space around the number or the code reaches the server unchanged. Rotating the screen loses the remembered number, so a correct code is refused. The screen should refuse requests without a number, give the right message when no code was requested, ignore surrounding whitespace, and keep the remembered number when the activity is recreated.

Today `requestUserId` hides the keyboard and copies the raw text of `userNameInput` into `userName`. It then posts `GetUserIDByUserID` with that value as `UserID`. Nothing checks the value first. If the field is empty, `userName` becomes "" and a request with an empty `UserID` goes to `UserHandler.ashx`.

`validateCaptcha` does three things in turn. It rejects a code whose raw text is exactly "". It rejects the call when `userName` differs from the raw field text. Then it shows a spinner and posts `ValidateCaptcha` with `userName` as `phone`. The field comment claims that an empty `userName` makes validateCaptcha "reject any typed number until a request has been made". That holds only when the field is not empty. With an empty field and a code of "1234", the comparison is "" against "", so it passes. The server then receives phone "" and captcha "1234". The guard that is meant to prevent validation before a request has this hole.

The same check also gives the wrong message in an ordinary case. Suppose the user types "13800000000" and the code "1234" but never taps the code button. `userName` is still "", the comparison fails, and the user reads "手机号已变更，请重新获取验证码...". That says the number changed, but it never changed. No code was ever requested.

Whitespace is not handled anywhere. With a field of "13800000000 " (trailing space), the request carries `UserID` "13800000000 ", and the server will probably not find the user. A code of "  " passes the emptiness check and is sent as the captcha. Because the request and the validation read the same raw text, they at least agree with each other. The trouble is only what gets sent.

The last gap is recreation. `userName` is a plain field on the activity and nothing saves it. After a rotation the EditTexts get their text back from their own saved state, since they have ids, but `userName` starts again at "". A user who requested a code for "13800000000", rotated the phone and typed the correct code is told the number changed. They must request a new code, which probably also means waiting out the resend timer.

All of these come from one piece of state, the captured number, and how the screen reads the fields around it. So I treat them as a single job. I do not add separate patches in the listeners or callbacks. `ForgetPasswordClickListener2`, `ForgetPasswordEditorListener` and `ValidateCaptchaEditorListener` all call the two static entry points, so fixing those two covers every way in.

For reading the fields I add two small static helpers. One returns the trimmed phone text and the other the trimmed code text. They are static and take the activity explicitly, like the other helpers here. Both `requestUserId` and `validateCaptcha` read the phone through the same helper. That keeps the "same number" comparison consistent: if the request trimmed but the check did not, "13800000000 " would be captured as "13800000000" and then reported as changed.

I also add a third helper that shows the toast and puts focus back in the offending field, so every rejection looks the same. I considered rewriting the field text to its trimmed form instead. I rejected that because it would move the cursor under the user's fingers and gives nothing the comparison does not already give.

In `requestUserId` the emptiness check comes before `DensityUtil.hideSoftInput`. A refused request then leaves the keyboard up, with the cursor in the number field. Nothing else runs: `userName` keeps its previous value and no request is built. Only a non-empty trimmed number is captured and sent. `ForgetPasswordCallback` compares `userName` with the server reply, and after this change that compares a clean number. That should only make matches more likely.

In `validateCaptcha` I keep the order of the checks where it already makes sense. The empty-code check stays first and keeps its message "短信验证码不能为空...", now applied to the trimmed code. After it comes a new check: an empty `userName` means no code was requested on this screen, and the user is told "请先获取短信验证码..." with focus on the number field. This closes the "" equals "" hole. It also replaces the misleading "changed" message for users who skipped the code button. Last comes the existing mismatch check, which now compares against the trimmed field. The captcha is read once, before the checks, and that same trimmed value is sent. The comment next to the parameters has to say that `userName` is proven non-empty and equal to the trimmed field text, or it becomes false.

For recreation I save `userName` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is not null, with `getString(key, "")` so that a missing entry keeps today's default. Two other pieces of state I leave alone on purpose. One is the enabled state of `securityCodeButton`. `CodeResendTimer` and `VerifyCodeCallback` change it through a reference to the activity that started them, so restoring it on a new instance could leave the button disabled for good. The other is the spinner. Its result arrives through `ValidateCaptchaCallback` on the old instance, and a restored dialog on the new screen would have nothing to dismiss it. Neither belongs to the captured-number state, and both would need changes in those other classes. The top-of-file comment and the field's javadoc both describe the old behaviour, so I rewrite them to match.

Some examples under the new lines. An empty field with code "1234" now gives "手机号不能为空..." on request and "请先获取短信验证码..." on Next, and nothing is sent. A field of "13800000000 " sends `UserID` "13800000000", and a later Next compares "13800000000" with "13800000000" and passes. A code of "  " is refused as empty. After requesting for "13800000000" and rotating, `userName` comes back as "13800000000", so Next with a correct code sends phone "13800000000" with that code. Before, it showed the "changed" toast.

A test should pin down each of these. It should check that Next with an empty `userName` sends nothing and shows the new message, even when the field is also empty. It should check that whitespace around the number is captured and compared without it, and that a blank code is refused. Finally, it should recreate the activity after a request and confirm that `userName` survives and validation goes ahead. The existing test flow sets the code and clicks Next, presumably after a request, so it should still reach the server as before.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery. The user types a phone number, requests a code, then enters the
- * SMS code and submits it. requestUserId captures the typed number into userName and posts a
- * GetUserIDByUserID request to UserHandler.ashx. validateCaptcha checks the code against that
- * captured number and posts ValidateCaptcha to RestHandler.ashx behind a spinner. Responses go to
+ * SMS code and submits it. requestUserId captures the typed number, trimmed, into userName and posts
+ * a GetUserIDByUserID request to UserHandler.ashx; an empty number is refused. validateCaptcha
+ * refuses to run before a number has been captured, checks the code against that captured number
+ * and posts ValidateCaptcha to RestHandler.ashx behind a spinner. The captured number is kept in
+ * the saved instance state so it survives recreation of the screen. Responses go to
  * callbacks built around this activity. navigateToReset hands userName to ResetPasswordActivity
  * and closes this screen. The helpers are static and take the activity explicitly, so listeners
  * and callbacks can call them.
@@ -44,10 +46,41 @@
     public View rootView;
     public EditText userNameInput;
     /**
-     * Holds the number captured by requestUserId. It is empty until then, so validateCaptcha
-     * rejects any typed number until a request has been made.
+     * Key under which the captured number is kept in the saved instance state, so that a
+     * recreated screen still knows which number the code was requested for.
+     */
+    private static final String STATE_USER_NAME = "ForgetPassword.UserName";
+    /**
+     * Holds the trimmed number captured by requestUserId. It is empty until then, and
+     * validateCaptcha refuses to send anything while it is empty. It is saved and restored with
+     * the instance state.
      */
     public String userName = "";
+
+    /**
+     * Returns the number in the user name field without surrounding whitespace. Both the request
+     * and the validation read the field through here, so a stray space typed before or after the
+     * number cannot make the two disagree.
+     */
+    public static String readPhone(ForgetPasswordActivity forgetPasswordActivity) {
+        return forgetPasswordActivity.userNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the SMS code without surrounding whitespace, so a code made only of spaces counts as
+     * empty.
+     */
+    public static String readCaptcha(ForgetPasswordActivity forgetPasswordActivity) {
+        return forgetPasswordActivity.securityCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast and puts the cursor back into the given field so the user can correct it.
+     */
+    public static void rejectInput(ForgetPasswordActivity forgetPasswordActivity, EditText field, String str) {
+        Toast.makeText(forgetPasswordActivity, str, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 
     public static void showMessage(ForgetPasswordActivity forgetPasswordActivity, String str) {
         // The confirm button is handled by ForgetPasswordClickListener, a different class from the
@@ -66,9 +99,17 @@
     }
 
     public static void requestUserId(ForgetPasswordActivity forgetPasswordActivity) {
+        String phone = readPhone(forgetPasswordActivity);
+        // An empty number is rejected before the keyboard is hidden or any request is sent, and the
+        // previously captured number is kept.
+        if (phone.equals("")) {
+            rejectInput(forgetPasswordActivity, forgetPasswordActivity.userNameInput, "手机号不能为空...");
+            return;
+        }
         DensityUtil.hideSoftInput(forgetPasswordActivity);
-        // The captured value is what validateCaptcha later compares and sends.
-        forgetPasswordActivity.userName = forgetPasswordActivity.userNameInput.getText().toString();
+        // The captured value is what validateCaptcha later compares and sends. It is trimmed, so the
+        // number sent to the server carries no surrounding whitespace.
+        forgetPasswordActivity.userName = phone;
         HashMap paramsMap = AppUtils.singleEntryMap("Action", "GetUserIDByUserID");
         paramsMap.put("UserID", forgetPasswordActivity.userName);
 
@@ -80,16 +121,24 @@
     }
 
     public static void validateCaptcha(ForgetPasswordActivity forgetPasswordActivity) {
-        // An empty code is rejected before any dialog is shown or request is sent.
-        if (forgetPasswordActivity.securityCodeInput.getText().toString().equals("")) {
-            Toast.makeText(forgetPasswordActivity, "短信验证码不能为空...", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String phone = forgetPasswordActivity.userNameInput.getText().toString();
+        String captcha = readCaptcha(forgetPasswordActivity);
+        // An empty code, or one made only of spaces, is rejected before any dialog is shown or
+        // request is sent.
+        if (captcha.equals("")) {
+            rejectInput(forgetPasswordActivity, forgetPasswordActivity.securityCodeInput, "短信验证码不能为空...");
+            return;
+        }
+        // Without a captured number no code has been requested on this screen, so there is nothing
+        // to validate against, even when the field is empty as well.
+        if (forgetPasswordActivity.userName.equals("")) {
+            rejectInput(forgetPasswordActivity, forgetPasswordActivity.userNameInput, "请先获取短信验证码...");
+            return;
+        }
+        String phone = readPhone(forgetPasswordActivity);
         // If the field no longer matches the number the code was requested for, the user must
         // request a new code.
         if (!forgetPasswordActivity.userName.equals(phone)) {
-            Toast.makeText(forgetPasswordActivity, "手机号已变更，请重新获取验证码...", Toast.LENGTH_SHORT).show();
+            rejectInput(forgetPasswordActivity, forgetPasswordActivity.userNameInput, "手机号已变更，请重新获取验证码...");
             return;
         }
         // A new dialog is created on every validation and replaces any earlier one held in the
@@ -102,10 +151,9 @@
         forgetPasswordActivity.progressDialog.setCancelable(true);
         forgetPasswordActivity.progressDialog.setMessage("请稍候...");
         forgetPasswordActivity.progressDialog.show();
-        String captcha = forgetPasswordActivity.securityCodeInput.getText().toString();
         HashMap paramsMap = AppUtils.singleEntryMap("Action", "ValidateCaptcha");
-        // The phone sent is the stored userName, which the check above proved equal to the field
-        // text.
+        // The phone sent is the stored userName, which the checks above proved non-empty and equal
+        // to the trimmed field text. The captcha is the trimmed code read before the checks.
         paramsMap.put("phone", forgetPasswordActivity.userName);
         paramsMap.put("captcha", captcha);
         HttpRequestTask httpRequestTask = new HttpRequestTask<>(paramsMap, new StringBeanTypeToken(forgetPasswordActivity).getType());
@@ -132,6 +180,19 @@
         this.nextButton.setOnClickListener(forgetPasswordClickListener2);
         this.userNameInput.setOnEditorActionListener(new ForgetPasswordEditorListener(this));
         this.securityCodeInput.setOnEditorActionListener(new ValidateCaptchaEditorListener(this));
+        // A recreated screen (after rotation, for example) gets its fields' text back from the
+        // views themselves, but not the captured number. Restoring it keeps validateCaptcha from
+        // reporting a changed number that the user never changed.
+        if (savedInstanceState != null) {
+            this.userName = savedInstanceState.getString(STATE_USER_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the captured number needs saving; the text fields keep their own text.
+        outState.putString(STATE_USER_NAME, this.userName);
     }
 
     @Override
